The password screen always opens on the customer-password tab. A caller that wants to send the user straight to the broadband reset tab or the video-interaction tab cannot do so, and the user has to switch tabs by hand. The screen should accept an optional "startTab" extra holding "0", "1" or "2" and open on that tab. Missing or unreadable values keep today's behaviour. The broadband tab must still be refused to users who are not broadband customers. A refused start request should simply open the first tab, without the warning shown for a manual switch.

Today `getBundle` reads only the "type" extra into `titleStr`. `createTabHost` ends with an unconditional `tabs.setCurrentTab(0)`. Whatever launches this activity, the first tab is shown. The one known launcher builds a plain intent for `PwdModifyActivity` in `MainActivityGroup`, so that path must keep landing on tab 0. The gap is that no launcher can ask for any other tab.

I want the choice to come from the launching intent, next to "type". I'll store it in a new `startTab` field that defaults to 0. I'll pass it as a string, because the tab extras here are already strings: the child intents carry "tabIndex" as 0+"" and so on, and the tab tags are `String.valueOf(i)`. A small `parseStartTab` helper handles the messy cases. Null gives 0. Anything `Integer.parseInt` rejects gives 0. A number outside 0 to 2 also gives 0, because only three tabs are added. The value is parsed in `getBundle` and only used after `createTabHost` has added the tabs, so nothing depends on `session` being ready at parse time.

The harder part is the broadband rule. Today the rule lives inline in the `OnTabChangeListener`. It fetches `session.getLoginInfo()` and treats a null customer level or "9" as a non-broadband user. In that case it shows a toast and calls `tabs.setCurrentTab(0)`. If a caller asks for tab 1, the activity must not open it for such a user. I could lean on the listener alone: call `setCurrentTab(1)` and let it bounce back. But that shows the "您还不是宽带用户" toast the moment the screen opens, for a tab the user never chose. That reads as an error the user caused, so I'd rather decide before switching.

To avoid writing the condition twice, I'll move it into a private `isBroadbandUser()` and call it from both the listener and the end of `createTabHost`. The listener then reads `if(!isBroadbandUser())`, keeping the same toast and the same redirect. At startup, if `startTab` is 1 and the user is not broadband, I reset it to 0 quietly. I'll keep the existing note that `getLoginInfo()` is dereferenced without a null check, now on the helper. The helper still does no null check. Adding one would be a separate concern, and the behaviour on a null login stays what a manual click on tab 1 already produces. The only new exposure is that a start request for tab 1 reaches that dereference at creation time rather than on a click.

Next, how `setCurrentTab(startTab)` interacts with the listener. After the first `addTab` the TabHost is already on tab 0, so `setCurrentTab(0)` is a no-op. No listener call happens, exactly as today. For 1, with a broadband user, the listener fires with "1" and the check passes, so the tab stays. For 2, the listener fires with "2" and ignores it. Either way the listener is registered before this final call, which is the order the code already uses.

Some examples. Intent extras {"type": "密码修改"} with no "startTab": today tab 0 opens, and afterwards `parseStartTab(null)` returns 0 and tab 0 still opens. {"startTab": "2"}: today tab 0, afterwards tab 2. {"startTab": "1"} for a user whose customer level is "9": today tab 0, afterwards still tab 0, with no toast. {"startTab": "1"} with level "3": afterwards tab 1 opens and no toast appears. {"startTab": "7"} or "x": tab 0 in both versions.

A test should pin down several cases. No extra, "abc" and "3" must all land on tab 0. "2" must land on tab 2. "1" must land on tab 1 only when the customer level is non-null and not "9", and must otherwise land on tab 0 without a toast. A manual switch to tab 1 by a non-broadband user must still show the toast and return to tab 0. Nothing else changes: the title handling, the lifecycle forwarding and the back button are untouched. The class header still describes the refusal correctly, since the refusal rule is the same and now simply also applies to the start tab.

@@ -30,6 +30,8 @@
 	LocalActivityManager mLocalActivityManager;
 	private String titleStr;
 	private Session session;
+	// Tab shown first; callers may choose it with the "startTab" extra ("0", "1" or "2").
+	private int startTab = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,23 @@
 		Bundle bun = getIntent().getExtras();
 		if(bun!=null){
 			titleStr = bun.getString("type");
+			startTab = parseStartTab(bun.getString("startTab"));
 		}
+	}
+
+	private int parseStartTab(String value) {
+		if(value==null){
+			return 0;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if(index>=0 && index<3){
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Unreadable values fall back to the first tab.
+		}
+		return 0;
 	}
 
 	private void initview(Bundle savedInstanceState) {
@@ -127,17 +145,27 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				if("1".equals(tabId)){//点击重置宽带密码的时候，检测是否为宽带用户
-					LoginInfo loginInfo = session.getLoginInfo();
-					// getLoginInfo() is dereferenced without a null check. Switching back to tab 0
-					// fires this listener again with "0", which falls through and does nothing.
-					if(loginInfo.getCustomerLevel()==null || "9".equals(loginInfo.getCustomerLevel())){
+					// Switching back to tab 0 fires this listener again with "0", which falls
+					// through and does nothing.
+					if(!isBroadbandUser()){
 						Toast.makeText(PwdModifyActivity.this, "您还不是宽带用户,无法重置密码.", Toast.LENGTH_SHORT).show();
 						tabs.setCurrentTab(0);
 					}
 				}
 			}
 		});
-		tabs.setCurrentTab(0);
+		// A request for the broadband tab from a non-broadband user opens the first tab
+		// instead, without the toast the listener shows for a manual switch.
+		if(startTab==1 && !isBroadbandUser()){
+			startTab = 0;
+		}
+		tabs.setCurrentTab(startTab);
+	}
+
+	private boolean isBroadbandUser() {
+		// getLoginInfo() is dereferenced without a null check.
+		LoginInfo loginInfo = session.getLoginInfo();
+		return loginInfo.getCustomerLevel()!=null && !"9".equals(loginInfo.getCustomerLevel());
 	}
 	
 	private void setListener() {
